When a cached verse row holds text that does not parse as a verse, the cache lookup writes that text into Preferences as the current verse before parsing it. If parsing throws, the background task crashes the app. A downloaded body whose fields don't match the verse model crashes the response callback in the same way. Unreadable verse data should count as "no verse" on both paths, and Preferences should only ever hold verse JSON that parsed.

In `GetVerseDataAsync.doInBackground`, a row counts as a hit as soon as its data is non-null and non-empty. The task then writes `VERSE_JSON_KEY` and `LAST_UPDATE_JSON_KEY` to Preferences, and only afterwards calls `gson.fromJson`. That order causes two problems. If the stored text parses to null, Preferences already claims the date has a verse, even though `onPostExecute` falls through to the network. If the text is structurally wrong, `fromJson` throws `JsonSyntaxException` on the worker thread, and an uncaught exception in `doInBackground` takes the process down. `onResponse` in `getVerse` has the same exposure. It parses `response.toString()` with no guard, so a body whose field types don't match `DailyVerse` throws on the main thread inside the Volley callback.

Take two examples. Suppose the stored data is the four characters `null`. Today Preferences gets `"null"` and the date, the parse returns null, and the network is tried. After the fix, Preferences is left alone and the network is tried. Now suppose the stored data is `[1,2]`. Today Preferences is overwritten, then `fromJson` throws because it expects an object, and the app crashes. After the fix, the exception is caught, the verse is null, nothing is written, and `onPostExecute` goes to the network exactly as it does for an empty row.

The fix reorders `doInBackground` so the text is parsed first, inside a try that turns `JsonSyntaxException` into a null verse. Preferences and `dailyVerseData` are written only when the parse produced a verse. The null return then reuses the existing miss path, so no new branch is needed in `onPostExecute`. In `onResponse` I apply the same treatment. A body that fails to parse is handled like a failed request, which today means the error listener does nothing. There is no listener call, no Preferences write and no `save`. I prefer catching at the parse over pre-validating the JSON some other way, because Gson is the thing that defines what a valid `DailyVerse` is here. Catching broader exceptions would hide unrelated bugs. `JsonSyntaxException` needs a new import from the Gson package the file already uses.

What stays the same: a well-formed cached row still updates both preference keys together and reaches the captured listener. A well-formed download still respects `isNotification` for Preferences and still calls `save`. The callers that set a listener and call `getDailyVerse` see identical behaviour for valid data. One leftover effect is that `save` still skips a date and version whose row already exists. A corrupt row therefore stays in place and keeps being treated as a miss, which means a network fetch each time rather than a crash. Repairing stored rows would need a DAO update the file does not use, so that is outside this fix. The comment about what counts as a miss has to mention unparseable data too.

A test should insert a row with non-object JSON for a date and version, then call `getDailyVerse`. It should check that nothing throws and that the preference keys keep their previous values. A second case should check that a valid row still sets both keys and notifies the listener.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 
@@ -102,7 +103,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 Gson gson = new Gson();
-                DailyVerse verse = gson.fromJson(response.toString(), DailyVerse.class);
+                DailyVerse verse;
+                try {
+                    verse = gson.fromJson(response.toString(), DailyVerse.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not match DailyVerse is handled like a failed request:
+                    // nothing is stored and the listener is not called.
+                    verse = null;
+                }
                 if(verse != null){
                     if(isNotification){
                         // Only requests marked as notifications update the stored verse and its
@@ -170,13 +178,22 @@
         @Override
         protected DailyVerse doInBackground(Void... voids) {
             DVerse data = verseDao.getVerse(date, Util.versionsLabels[version]);
-            // A row whose data is null or empty counts as a miss.
+            // A row whose data is null, empty or does not parse into a DailyVerse counts as a miss.
             if(data != null && data.getData() != null && !data.getData().isEmpty()){
-                Preferences.saveString(weakParent.get().mContext, VERSE_JSON_KEY, data.getData());
-                Preferences.saveString(weakParent.get().mContext, LAST_UPDATE_JSON_KEY, date);
-                dailyVerseData = data.getData();
                 Gson gson = new Gson();
-                return gson.fromJson(data.getData(), DailyVerse.class);
+                DailyVerse verse;
+                try {
+                    verse = gson.fromJson(data.getData(), DailyVerse.class);
+                } catch (JsonSyntaxException e) {
+                    verse = null;
+                }
+                if(verse != null){
+                    // Preferences only take JSON that parsed, so they never hold a broken verse.
+                    Preferences.saveString(weakParent.get().mContext, VERSE_JSON_KEY, data.getData());
+                    Preferences.saveString(weakParent.get().mContext, LAST_UPDATE_JSON_KEY, date);
+                    dailyVerseData = data.getData();
+                }
+                return verse;
             }
             return null;
         }
